A check-out that finishes while the check-out screen is not on display does not close the flow properly. If the member sends the app to the background, or the fragment is recreated during the request, the success is handled at once by the fragment instance that started it. The success toast, the offer to turn on notifications and the return to the previous screen can then fail or get lost, which leaves the member on a prompt for a check-out that is already done. A successful check-out should always be finished exactly once, by the current screen, as soon as it is on display.

At present the `onCheckOut` lambda calls `viewModel.checkOut` with a callback that runs `when (actionState)`, and its only branch calls `onCheckOutSuccess()` directly. That is a method of the fragment, so the callback captures the fragment instance whose composition received the tap. The callback also runs at the moment the view model invokes it, and nothing in it asks whether that fragment is still attached or started. According to the file header, `onCheckOutSuccess` shows a toast, may open the notification settings and then navigates up, so all three steps depend on the fragment's state at that moment.

The cause is a mismatch of lifetimes. `viewModel` comes from `by viewModels()`, so it survives a configuration change, whereas the fragment does not. A request started before a rotation probably keeps running in the view model and reports to the old, detached instance. That instance has no context for a toast, and its navigation call probably throws because it no longer belongs to a fragment manager. The new instance, which the member is looking at, never hears about the result. The comment on the branch calls it the single exit from the screen after a request, so if it is missed, the screen has no other way to finish by itself.

The background case is quieter. The fragment is still attached, but once the fragment manager has saved its state, AndroidX navigation ignores a pop of the back stack and only logs it. Assuming that `navigateUp` goes through the navigation controller, which is probable, the request succeeds, the pop is dropped, and the member comes back to the same prompt. Tapping again would ask for a second check-out of something that is already checked out.

I want the callback to record the result and the current fragment to act on it when it can. The record has to live as long as `viewModel` does, so a field in the fragment is not enough: the callback would write it to the old instance. A small `CheckOutResultViewModel` in this file, obtained through `by viewModels()` as well, has the right scope. It holds a `MutableStateFlow<ActionState?>` that starts as null, where null means that nothing is waiting. It has a constructor without parameters and needs no injection, so the default factory behind `viewModels()` can create it.

The simplest alternative is to test `isAdded` or the lifecycle state inside the callback and return early. That would avoid the exception, but it would also throw the success away, and the member would still be stuck on the prompt. Waiting inside the callback for the fragment to start again would help in the background case only, because an instance destroyed by a rotation never starts again. Moving the result into the ui state of `CheckOutViewModel` would also work, but it would change a state type that the screen relies on, just to carry an event that the screen does not draw.

For delivery I use `onViewCreated` with `viewLifecycleOwner.lifecycleScope` and `repeatOnLifecycle(Lifecycle.State.STARTED)`. While the view is started, a result reaches the collector practically at once, so the ordinary path should look the same to the member. While the view is stopped, collection is cancelled and the flow keeps the value. When a view starts, whether the same one or that of a new instance, the collector first receives the current value and finishes the check-out. Because `onCreateView` calls `viewModel.init` and always precedes `onViewCreated`, the flow kind and presenter that the toast needs are in place by then.

The value must be consumed exactly once, so the collector resets `pendingAction` to null before it calls `onCheckOutSuccess`. If the settings screen opens on top and this view stops and starts again before it is removed, a later collection sees null and returns. Two successes that arrive while the view is stopped collapse into a single stored value, so there is still one toast and one step back. The callback must not hold the fragment either, so `onCreateView` reads the flow into a local variable and the inner lambda captures only that.

Take a member who taps check-out and rotates the device before the success arrives. Under the present lines, `ActionState.OnCheckOutSuccess` leads to `onCheckOutSuccess()` on the destroyed instance, and the new one stays open. Under the new lines, the same value is stored in `pendingAction`, the collector of the new instance receives it, sets the flow back to null and calls `onCheckOutSuccess()` on itself. If the success arrives while the app is in the background, the value goes from null to `OnCheckOutSuccess` and stays there until the view starts again.

Some things stay as they are. `viewModel` remains internal with its name and type, and `PaymentCheckInCreateKeyActivity`, which tests whether its visible fragment is a `CheckOutFragment`, depends only on the class itself. Cancelling still calls `navigateUp()` directly, since it follows a tap on a displayed screen. If the process dies during the request, the stored result dies with it; I leave that case alone, because the running request is probably lost too. The file header says that the callback leads to `onCheckOutSuccess`, so it has to describe the stored result instead.

A test should hold back the success, recreate the fragment, release the success and check that the new instance navigates up once. A second test should move the fragment to `CREATED` before the success arrives, check that nothing happens yet, and then resume it and expect exactly one toast and one navigation. A third should cover the plain case with the screen on display, and then stop and start the view again to show that the consumed result does not fire twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose check-out prompt in a fragment. The view model is set up from the navigation
  * arguments, and its ui state drives CheckOutScreen. The check-out button hands the view model a
- * callback that leads to onCheckOutSuccess. That method shows a toast built from values the view
- * model holds, may open the notification settings, and then navigates up.
+ * callback that only stores the result in CheckOutResultViewModel. The fragment picks the result
+ * up while its view is started and calls onCheckOutSuccess. That method shows a toast built from
+ * values the view model holds, may open the notification settings, and then navigates up.
  */
 package com.jalnonia.breeze.payCheckInCreateKey.checkout
 
@@ -15,7 +16,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.jalnonia.breeze.R
 import com.jalnonia.breeze.core.ui.theme.AppTheme
 import com.jalnonia.breeze.payCheckInCreateKey.checkout.ui.CheckOutScreen
@@ -24,6 +29,8 @@
 import com.jalnonia.breeze.shared.utils.navigateUp
 import com.jalnonia.breeze.shared.utils.showWith
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Asks to confirm the check-out and sends it. After a check-out a member who never turned
@@ -33,6 +40,9 @@
 @AndroidEntryPoint
 class CheckOutFragment : Hilt_CheckOutFragment() {
     internal val viewModel: CheckOutViewModel by viewModels()
+
+    // Has the same lifetime as viewModel, so a result outlives the fragment instance that asked.
+    private val checkOutResult: CheckOutResultViewModel by viewModels()
 
     private fun onCheckOutSuccess() {
         // The toast takes the flow kind and presenter from the view model, which init filled from
@@ -68,6 +78,7 @@
         // Runs on every view creation, before the composition reads uiState; requireArguments
         // throws if the fragment has no arguments.
         viewModel.init(requireArguments())
+        val pendingAction = checkOutResult.pendingAction
         return ComposeView(requireContext()).apply {
             // The composition is kept across detach and disposed only when the fragment's view
             // lifecycle is destroyed.
@@ -79,12 +90,10 @@
                     CheckOutScreen(
                         uiState = uiState,
                         onCheckOut = {
+                            // The request may outlive this fragment instance, so the callback
+                            // captures only the flow and never the fragment.
                             viewModel.checkOut { actionState ->
-                                when (actionState) {
-                                    // The only case ActionState has, so this is the single exit
-                                    // from the screen after a request.
-                                    ActionState.OnCheckOutSuccess -> onCheckOutSuccess()
-                                }
+                                pendingAction.value = actionState
                             }
                         },
                         onCancel = { navigateUp() },
@@ -93,4 +102,33 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collects only while the view is at least STARTED, when navigation can take effect.
+            // A result that arrives at another time waits in checkOutResult.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                checkOutResult.pendingAction.collect { actionState ->
+                    if (actionState == null) return@collect
+                    // Cleared before it is handled, so a restarted view does not handle it again.
+                    checkOutResult.pendingAction.value = null
+                    when (actionState) {
+                        // The only case ActionState has, so this is the single exit from the
+                        // screen after a request.
+                        ActionState.OnCheckOutSuccess -> onCheckOutSuccess()
+                    }
+                }
+            }
+        }
+    }
 }
+
+/**
+ * Keeps the result of a check-out until a started [CheckOutFragment] has handled it. As a view
+ * model it survives the recreation of the fragment.
+ */
+internal class CheckOutResultViewModel : ViewModel() {
+    // Null while no result is waiting.
+    val pendingAction = MutableStateFlow<ActionState?>(null)
+}
